The palette can only be read through one compiled getter per colour. Any part of the app that holds a colour as a name, such as a theme setting, a preview screen that lists every swatch, or a debug overlay, needs its own hand-written switch over all 29 colours. Each such switch silently goes stale when a colour is added. I want the palette itself to answer "what colour is called X", "is X a palette colour", and "give me all colours in order". The names should be the ones Kotlin code already uses, like sky and amber. Existing getters must keep returning exactly what they return now.

Today the class is a flat list of private static final long fields. The static initializer assigns each one by passing a literal to ColorKt.Color, except Haze, which copies a white built from the same literal through ThemeColors.copy with alpha 0.8. Each field is exposed through a static getter. Kotlin callers reach these getters as properties, for example ColorPalette.sky and ColorPalette.amber. That works when the colour is known at compile time, but there is no way to go from a string to a colour, and no way to enumerate the palette.

The cost shows up whenever a colour is chosen by name rather than in code. Any code that wants that has to repeat the full list of names and getters somewhere else. Nothing ties that copy to this class. The field comment already warns that a new colour needs both a field and an assignment, and a second list elsewhere would be a third place to remember, with no compiler error to catch it.

So the palette should own the name table. I plan a private static final Map from name to Long, filled in the static initializer after every colour is assigned, plus three public static getters. getColorsByName returns the whole table. getColor takes a name and a fallback and returns the colour or the fallback. hasColor tells a caller whether a name is known at all. That last one matters because every long is a valid colour value, so a fallback alone cannot signal "unknown".

For the keys I use the getter name with "get" removed and the first letter lowered: teal, tealDeep, sky, shadow, and so on. Those are exactly the property names Kotlin code already writes, so a name stored anywhere matches what a developer sees at the call site. I considered the capitalised field names, but those are private and no caller ever sees them. Matching is exact and case-sensitive. Folding case would mean deciding on a locale and would make "Sky" and "sky" both valid spellings, which invites inconsistent stored names.

The table is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap. A swatch list or picker built from getColorsByName then shows colours in the same order as the fields, and no caller can add, remove or overwrite an entry. The fields are final and the map is read-only, so the existing promise holds: every getter, old or new, returns the same value for the life of the class. The values are boxed Longs, which is acceptable for a lookup that is not on a drawing hot path. The existing getters stay primitive and untouched, so ColorPalette.sky and ColorPalette.amber.copy(alpha = 0.1f) still compile and yield the same colours.

Ordering inside the static block now matters in one new way. The existing closing comment says no assignment reads another field, so the order of the lines does not affect any value. That stays true for the colour assignments, but the map population reads every field. In Java it must come after Shadow is assigned, or the compiler rejects reading a blank final before definite assignment. I am rewording that comment to say the colour lines may be reordered freely while the name table must stay last. This also makes the compiler a useful guard: if someone moves the table above an assignment, the class stops compiling instead of quietly holding a wrong value.

Two other comments need mending. The header says each colour is returned by a static getter of the same name and that callers only use static getters. Both remain true, but the header should also mention that the colours can be looked up by name. The field comment says a new colour needs a field and an assignment. It now also needs a name entry. Unlike the other two steps, a missing entry does not stop compilation, so the comment has to say so plainly. A test can back it up by comparing the map's size against the count of colour getters.

The twins are worth a thought. Scarlet and Coral, Slate and Sand, Plum and Magenta, and Sky and Steel share literals, so they hold equal values. In the table they are still separate keys with equal values, which is correct. A map keyed by name has no trouble with duplicate values, and a picker would show both swatches. I am not adding a reverse lookup from value to name, because the twins would make it ambiguous.

Null names need no special branch. The backing LinkedHashMap accepts a null key in get and returns null, and no entry is ever stored under null. So getColor(null, fallback) returns the fallback and hasColor(null) returns false. I describe that in the doc comments so callers can rely on it.

Some examples. getColor("sky", getWhite()) returns the value built from 4283061608L, identical to getSky() and to getColor("steel", getWhite()). getColor("haze", 0L) returns the 80% white that getHaze() returns, not the opaque white. getColor("Sky", getWhite()) returns White, because matching is exact, and hasColor("Sky") is false. Today none of these calls is possible: a caller holding the string "sky" has nowhere to send it.

A test should pin down several things. Every key in getColorsByName maps to the same value as its getter. The map has 29 entries, in field order, starting with teal and ending with shadow. The twin pairs compare equal. Unknown, wrongly cased and null names give the fallback and false from hasColor. Calling put on the returned map throws UnsupportedOperationException.

Beyond the three new getters, nothing a caller can see changes. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

@@ -3,17 +3,24 @@
  * passing a literal to ColorKt.Color and then returned by a static getter of the same name.
  * Nothing writes these fields after class initialization, so each getter returns the same value
  * for the life of the class. The class is abstract and has no instance members, so callers only
- * use its static getters.
+ * use its static getters. Colours can also be looked up by name, using the getter name without
+ * "get" and with a lower-case first letter, or listed in declaration order.
  */
 package app.ui.theme;
 
 import graphics.ColorKt;
 import graphics.ThemeColors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ColorPalette {
 	/**
 	 * Every field here is final and must be assigned exactly once in the static block below, so a
-	 * new colour needs both a field and an assignment there or the class will not compile.
+	 * new colour needs both a field and an assignment there or the class will not compile. It also
+	 * needs an entry in the name table at the end of that block; a missing entry still compiles,
+	 * but the colour cannot then be found by name.
 	 */
 	private static final long Teal;
 	private static final long TealDeep;
@@ -44,6 +51,7 @@
 	private static final long Forest;
 	private static final long Steel;
 	private static final long Shadow;
+	private static final Map<String, Long> ByName;
 
 	public static final long getSteel() {
 		return Steel;
@@ -159,6 +167,31 @@
 
 	public static final long getWhite() {
 		return White;
+	}
+
+	/**
+	 * Returns every colour keyed by the name of its getter without the "get" prefix and with a
+	 * lower-case first letter (for example "tealDeep" for getTealDeep), in declaration order.
+	 * The returned map cannot be modified.
+	 */
+	public static final Map<String, Long> getColorsByName() {
+		return ByName;
+	}
+
+	/**
+	 * Returns the colour with the given name, using the same names as getColorsByName, or
+	 * fallback when the name is null or not in the palette. Names are matched exactly.
+	 */
+	public static final long getColor(String name, long fallback) {
+		Long color = ByName.get(name);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Returns whether the given name, matched exactly, names a colour in this palette.
+	 */
+	public static final boolean hasColor(String name) {
+		return ByName.containsKey(name);
 	}
 
 	static {
@@ -196,8 +229,39 @@
 		Haze = ThemeColors.copy(ColorKt.Color(4294967295L), 0.8F, 0.0F, 0.0F, 0.0F, 14, null);
 		Forest = ColorKt.Color(4279902252L);
 		Steel = ColorKt.Color(4283061608L);
-		// No assignment here reads another field, so the order of these lines does not affect any
-		// value.
+		// No colour assignment here reads another field, so the order of those lines does not
+		// affect any value. The name table below reads every colour, so it must stay last.
 		Shadow = ColorKt.Color(2147483648L);
+		Map<String, Long> byName = new LinkedHashMap<>();
+		byName.put("teal", Teal);
+		byName.put("tealDeep", TealDeep);
+		byName.put("aqua", Aqua);
+		byName.put("ivory", Ivory);
+		byName.put("moss", Moss);
+		byName.put("indigo", Indigo);
+		byName.put("amber", Amber);
+		byName.put("scarlet", Scarlet);
+		byName.put("ocean", Ocean);
+		byName.put("slate", Slate);
+		byName.put("plum", Plum);
+		byName.put("olive", Olive);
+		byName.put("navy", Navy);
+		byName.put("magenta", Magenta);
+		byName.put("sand", Sand);
+		byName.put("clay", Clay);
+		byName.put("rust", Rust);
+		byName.put("coral", Coral);
+		byName.put("sky", Sky);
+		byName.put("pine", Pine);
+		byName.put("lime", Lime);
+		byName.put("mint", Mint);
+		byName.put("gold", Gold);
+		byName.put("fawn", Fawn);
+		byName.put("white", White);
+		byName.put("haze", Haze);
+		byName.put("forest", Forest);
+		byName.put("steel", Steel);
+		byName.put("shadow", Shadow);
+		ByName = Collections.unmodifiableMap(byName);
 	}
 }
